On the class zone release screen, pressing back or tapping the title bar's left button closes the screen at once, even when the user has typed text or picked images. One stray tap throws the whole unsent post away without warning.

Leaving with unsent text or images should first ask for confirmation and say what would be lost, including how many images. Declining keeps the post as it is. An empty screen, or one holding only whitespace, should still close immediately, and a post that has just been sent must close without any question.

The back handling on this screen has no notion of unsent work. onBackPressed calls super.onBackPressed() as its first statement and then hides the keyboard, so whatever sits in contentEd and in images goes away with the activity. The left button of the title bar is wired to the same method, which means there are two easy ways to lose a post and neither one asks anything.

The loss matters here more than on a small form. A post can be a long text plus a whole set of pictures, and rebuilding it means typing and picking all over again. A tap on the corner of the title bar is also easy to make by accident while reaching for the text box. Asking once before discarding is cheap by comparison, as long as the question appears only when there is something to lose.

The rule for "something to lose" already exists. checkSendState refuses a post when the trimmed text is empty and images.size() is 0, and submitClasszone repeats the same condition on its local content string. I want the leave question to use precisely that rule, because anything that could be sent is worth protecting and anything that could not be sent for lack of content is not.

Writing the condition a third time would invite the copies to drift, so I put it into hasContent, with hasText beneath it for the trimmed-text half. Both send checks then call hasContent. Their outcome stays the same: the negation of "has text or has images" is the old "text is blank and there are no images". The one small difference is that submitClasszone reads the text box again instead of its local copy, and nothing between those two reads changes the box.

The awkward part is that submitClasszone itself finishes by calling onBackPressed. At that point the text and the images are still in place, since handing the message to the service clears neither. If I only put a question into onBackPressed, every successful send would end by asking the user whether to throw away the post that has just been sent. That would be worse than the present behaviour, so the two meanings of "close" have to be separated.

I do that with closeScreen, which holds the former body of onBackPressed: the super call followed by hiding the keyboard. onBackPressed becomes the place that decides, and closeScreen the place that acts. submitClasszone goes straight to closeScreen, and so does the confirm action of the dialog. The user's own back press and the left button still enter through onBackPressed and therefore get the question.

I consider a boolean field that marks the post as sent, checked inside onBackPressed, and reject it. It would add state that has to be set at the right moment, while the two callers already know which behaviour they need. Clearing the images before closing is worse still: the message has been given that very list through setFiles, so emptying it at that point could strip the pictures from a post on its way out.

For the dialog I use NormalDialog in the way the network confirmation does: set the text, set the click listener, show it with the support fragment manager under its own tag. That listener runs on confirmation there, so here confirming closes the screen. Dismissing the dialog otherwise probably triggers no callback at all, which is what I want, because the screen and its contents then simply stay as they were.

A fixed sentence would do, but the question is more useful when it names what is at stake. leaveMessage therefore has three forms: text only, images only with their count, and both with the count. Someone who has forgotten that pictures are attached further down sees the number before deciding. The strings are written in the code in Chinese, with the same comma and spacing habits as the messages already in this class.

Take a user who has typed 明天春游 and attached three images, then presses back. Under the present lines super.onBackPressed() runs immediately and both are gone. Under the new lines hasContent returns true, the dialog reads "退出后已输入的文字和3张图片将丢失, 是否退出?", and the method returns without closing. Confirming runs closeScreen, which gives the same ending as today, one deliberate step later.

Now take a text box holding three spaces and no images. hasText trims that to an empty string and returns false, images.size() is 0, so hasContent is false and closeScreen runs at once, just as now. With the same three spaces and two images, leaveMessage skips the text form, because the list is not empty, and answers "退出后已选择的2张图片将丢失, 是否退出?". The spaces are not claimed as text.

I leave the selected units and the two checkboxes out of the rule. They take a tap or two to set again, and a unit may be there without the user having done anything, so counting them would raise the question on screens that look untouched. Images count however they got into the list, including any that are present from the start. The user presumably chose them somewhere, and they are just as lost when the screen closes.

The keyboard deserves a thought. Today it is hidden on every back press that reaches this method. With the new flow it is hidden only when the screen really closes, and that suits someone who declines and wants to go on typing. The comment about hiding it after the back handling stays true, since those lines keep their order inside closeScreen. The class comment gains a sentence on the new behaviour, and a short remark goes beside the left button.

A test should pin down four things. Back with nothing entered, or with whitespace only, finishes the activity and shows no dialog. Back with text, with images, and with both shows the matching sentence and leaves the activity open. Confirming finishes it, while declining keeps the text and the image list intact. Most important, a successful submit finishes the activity without a dialog, because that path is the easiest to break if someone later points it back at onBackPressed.

@@ -6,7 +6,8 @@
  * on non-Wi-Fi networks before calling submitClasszone. That method builds a ClasszoneMsg, writes
  * it to the offline database, broadcasts a list refresh and starts ClasszoneMsgService with it.
  * The images list and the unitLit list are shared by the adapter callbacks, the result handler and
- * submission.
+ * submission. Leaving the screen with text or images that have not been sent asks for confirmation
+ * first and names what would be lost; a post that has just been handed off closes without asking.
  */
 package cn.telbevo.pstch.ui.classzone.activity;
 
@@ -136,6 +137,7 @@
     }
 
     private void initEvent() {
+        // Same path as the back key, so unsent content is asked about here as well.
         titleView.setLeftClick(e->onBackPressed());
 
         // Runs the checks in this order: the network first, then content and units, then Wi-Fi
@@ -189,9 +191,8 @@
         }
     }
     private boolean checkSendState() {
-        // Whitespace-only text counts as empty. A post needs either text or at least one image,
-        // and at least one unit.
-        if(TextUtils.isEmpty(contentEd.getText().toString().trim()) && (images.size() == 0)){
+        // A post needs either text or at least one image, and at least one unit.
+        if(!hasContent()){
             showToastMsg("请输入班级圈内容或者选择图片");
             return false;
         }
@@ -209,7 +210,7 @@
         String content = contentEd.getText().toString();
         // The same checks are repeated here, so submitClasszone enforces them itself whichever
         // path calls it.
-        if(TextUtils.isEmpty(content.trim()) && (images.size() == 0)){
+        if(!hasContent()){
             showToastMsg("请输入班级圈内容或者选择图片");
             return;
         }
@@ -255,9 +256,27 @@
         intent.putExtra("classzoneMsg", classzoneMsg);
         startService(intent);
         // The screen closes at once; sending continues in ClasszoneMsgService.
-        onBackPressed();
-
-
+        // The text and images are still in place here, so onBackPressed would ask about discarding
+        // a post that is already handed off.
+        closeScreen();
+
+
+    }
+
+    /**
+     * Whether the text box holds anything besides whitespace.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(contentEd.getText().toString().trim());
+    }
+
+    /**
+     * Whether there is anything to post: text, at least one image, or both. The send checks and
+     * the leave confirmation share this rule, so whatever could be sent is also asked about before
+     * it is dropped.
+     */
+    private boolean hasContent() {
+        return hasText() || images.size() > 0;
     }
 
     private String msgType() {
@@ -353,8 +372,47 @@
         dialog.show(getSupportFragmentManager(), "submit_classzone");
     }
 
+    /**
+     * Asks whether the unsent post may be dropped. Only confirming closes the screen; otherwise
+     * the text, images and units stay as they are.
+     */
+    private void showLeaveDialog(){
+        NormalDialog dialog = new NormalDialog();
+        dialog.setContentText(leaveMessage());
+        // closeScreen is called rather than onBackPressed, which would only ask again.
+        dialog.setOnClickListener(view-> closeScreen());
+        dialog.show(getSupportFragmentManager(), "leave_classzone");
+    }
+
+    /**
+     * Names what leaving would lose: the text, the images with their count, or both. Expects
+     * hasContent() to be true.
+     */
+    private String leaveMessage() {
+        if(images.size() == 0){
+            return "退出后已输入的文字将丢失, 是否退出?";
+        }
+        if(!hasText()){
+            return "退出后已选择的" + images.size() + "张图片将丢失, 是否退出?";
+        }
+        return "退出后已输入的文字和" + images.size() + "张图片将丢失, 是否退出?";
+    }
+
     @Override
     public void onBackPressed() {
+        // Selected units and the checkboxes alone do not count as unsent content.
+        if(hasContent()){
+            showLeaveDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen without asking. Used once there is nothing to lose, the user has agreed
+     * to lose it, or the post has been handed off.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         // The keyboard is hidden after the back handling, so it does not stay up over the previous
         // screen.
